Work with the playback service only pays off once it is connected, but the controller never says when that happens. The binder arrives some time after the playlist is handed over, and nothing tells a caller whether the binder it sees belongs to the current playlist or to an earlier one. A caller that sends pause or seek right after starting a playlist can hit a null. The controller should report connects and disconnects. It should hold back commands sent too early and run them once the service is ready. Release should go through the same context that bound the service.

Today newService does everything in one pass. It stores the callback, fills the DAO, builds the Intent, calls bindService with BIND_AUTO_CREATE and registers the receiver. Then it returns. The binder only shows up later, in MediaServiceConn.onServiceConnected, which copies it into the static mediaBinder. That call comes back through the main looper, so it cannot happen before newService returns. Any caller that touches mediaBinder in the same stretch of code is racing the connection and loses every time.

Callers already do exactly that kind of thing. The subpage activity reaches for mediaServiceControl.mediaBinder.pause() and seekToPosition. MainActivity calls mediaBinder.isplaying() and replay(), and the receiver calls playNext() and stop(). None of them has a way to ask whether the service is ready. The only signal is whether mediaBinder is null, and that signal is wrong in two ways. Before the first connection it is null, so an early call throws. After a second newService it is not null at all: it still holds the binder from the previous binding, because nothing resets it when the old connection is unbound. So between rebinding and the new onServiceConnected, a caller gets a live-looking binder tied to a binding that has already been released.

onServiceDisconnected is empty. If the service process goes away, the controller keeps believing everything is fine. Android will reconnect on its own when a BIND_AUTO_CREATE binding is still held, but nobody in the program learns that the service dropped out in between.

A third problem is quieter. newService binds and registers through whichever context it is given. The else branch and freeService then unbind and unregister through whichever context they are given on the later call. Every caller passes an application context today, so the objects happen to match. Still, the controller is a process-wide singleton, and nothing ties the release to the context that actually did the binding.

I want three things, all centred on the one connection this class manages. First, an explicit connected state, so "is the service of the latest playlist ready" has a real answer. Second, a way to hand the controller a Runnable that runs at once if the service is connected, or is queued and run in order when onServiceConnected arrives. Third, an optional listener that hears about connects and disconnects. On top of that, the controller remembers the context it bound with and releases through it.

I considered setting mediaBinder back to null on rebind and in freeService, so that null would mean "not connected". I am not doing it. MediaService itself checks MediaServiceControl.mediaBinder != null before building its notification state. The callers above read the field directly. Changing when it becomes null would change what they get today. So mediaBinder keeps its current lifecycle exactly, and the new connected flag carries the more accurate meaning. isConnected() exposes that flag, so code that wants the precise answer can ask for it without changing anyone else.

For the queue, I lock on the pendingActions list itself and also guard the connected flag with it. runWhenConnected may be called from a non-main thread; the JavaScript utility that starts playlists probably runs on a bridge thread. onServiceConnected runs on the main thread. Under the lock, onServiceConnected stores the binder, sets connected, copies the queue and clears it. The listener and the queued actions then run outside the lock, so an action that calls runWhenConnected again simply runs immediately. If runWhenConnected finds the service connected, it runs the action on the caller's thread, which matches what a direct mediaBinder call does today.

Rebinding deserves thought. When newService is called again, the old binding is released and connected goes false. Actions already queued are kept. The typical sequence is newService followed by runWhenConnected, and those actions are meant for the playlist just requested, so they should run against the new connection. freeService is different. It ends playback, so it drops anything still queued; otherwise a stale pause or seek would fire on some later, unrelated playlist.

To keep the unbind logic in one place, I add a private helper. It clears connected, then unbinds and unregisters through the remembered context, and falls back to the context passed in if nothing was remembered. Both the else branch of newService and freeService use it. freeService keeps its Context parameter, so every existing call still compiles. It still calls mediaBinder.hideNotification() first, which means the exception when no service has connected yet stays as it is. It still sets mediaServiceConn to null, so the next newService takes the create branch. The comments that mention unbinding and the binder lifecycle, including the header, need updating to match. The remembered context is set right after bindService, from the same context object that registers the receiver.

onServiceDisconnected now clears connected and tells the listener. It leaves mediaBinder alone for the reason above. Because the binding is still held, Android reconnects later. Actions queued during the gap run then, and the listener gets a fresh onMediaServiceConnected.

Two examples. Suppose a caller runs newService(appContext, call, paths, …, 0, "id1", ids, img) and then immediately does mediaBinder.pause(). Before any connection, mediaBinder is null, so the second line throws a NullPointerException today. If the same caller instead passes a Runnable doing the pause to runWhenConnected, connected is false at that moment, so the Runnable is queued. When onServiceConnected delivers the binder, the queue is copied, cleared and run, and pause reaches the new service. Now suppose newService is called a second time for another playlist. Today mediaBinder still points at the first binder right after the call, and nothing tells the caller otherwise. With the change, isConnected() returns false from the rebind until the new onServiceConnected, and a queued action waits for the new binder rather than going to the old one.

A test should pin down a few things. Before the connection, isConnected() is false and a Runnable passed to runWhenConnected has not run. After a simulated onServiceConnected, queued Runnables run once, in order, and the listener sees the binder. A Runnable passed after connection runs immediately. freeService drops queued actions, so a later connection does not run them. A second newService makes isConnected() false while keeping queued actions. Existing tests that read MediaServiceControl.mediaBinder directly should keep passing, since that field is set at the same moment as before.

@@ -4,7 +4,8 @@
  * Func.AddMediaToDao, packs them into the bind Intent, binds, and registers a MediaReceiver for
  * broadcasts whose action is the package name. The binder arrives later, in onServiceConnected,
  * and is kept in a static field. freeService relies on that binder, so it must come after
- * newService and after the connection is made.
+ * newService and after the connection is made. Work that needs the service can be handed to
+ * runWhenConnected, which holds it until the connection of the latest newService is ready.
  */
 package ycan.ycanmediaplay;
 
@@ -24,6 +25,22 @@
     public static MediaService.MediaBinder mediaBinder = null;
     private MediaServiceConn mediaServiceConn = null;
     private MediaReceiver mediaReceiver = null;
+    // Context that bound the service and registered the receiver; release goes through it.
+    private Context boundContext = null;
+    // True from onServiceConnected until the binding is released or the service disconnects.
+    // Guarded by pendingActions.
+    private boolean connected = false;
+    private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
+    private ConnectionListener connectionListener = null;
+
+    /**
+     * Notified on the main thread when the media service connects or goes away.
+     */
+    public interface ConnectionListener {
+        void onMediaServiceConnected(MediaService.MediaBinder binder);
+
+        void onMediaServiceDisconnected();
+    }
 
     /**
      * The instance is created lazily on first call and then reused by every later caller.
@@ -34,18 +51,68 @@
         }
         return mInstance;
     }
+
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
+     * Whether the service of the latest newService call is connected, so mediaBinder belongs to it.
+     */
+    public boolean isConnected() {
+        synchronized (pendingActions) {
+            return connected;
+        }
+    }
+
+    /**
+     * Runs the action at once if the service is connected; otherwise keeps it and runs it, in
+     * order, when the connection of the latest newService call completes. freeService drops
+     * actions that have not run yet.
+     */
+    public void runWhenConnected(Runnable action) {
+        synchronized (pendingActions) {
+            if (!connected) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
     public class MediaServiceConn implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is stored statically so other code can reach the service. It stays null
-            // until the connection completes, which happens after bindService returns.
-            mediaBinder = (MediaService.MediaBinder) service;
+            // until the first connection completes, which happens after bindService returns.
+            // Actions queued while waiting run here, after the listener has been told.
+            ArrayList<Runnable> ready;
+            synchronized (pendingActions) {
+                mediaBinder = (MediaService.MediaBinder) service;
+                connected = true;
+                ready = new ArrayList<Runnable>(pendingActions);
+                pendingActions.clear();
+            }
+            ConnectionListener listener = connectionListener;
+            if (null != listener) {
+                listener.onMediaServiceConnected(mediaBinder);
+            }
+            for (Runnable action : ready) {
+                action.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding is still held, so the system reconnects later; mediaBinder is left as it
+            // is and work handed to runWhenConnected waits for the new connection.
+            synchronized (pendingActions) {
+                connected = false;
+            }
+            ConnectionListener listener = connectionListener;
+            if (null != listener) {
+                listener.onMediaServiceDisconnected();
+            }
         }
     }
 
@@ -85,14 +152,15 @@
         if (null == mediaServiceConn) {
             mediaServiceConn = new MediaServiceConn();
         } else {
-            // A connection from an earlier call is unbound before rebinding, so one connection
-            // object serves each new playlist; its receiver goes with it.
-            context.unbindService(mediaServiceConn);
-            context.unregisterReceiver(mediaReceiver);
+            // A connection from an earlier call is unbound, through the context that bound it,
+            // before rebinding, so one connection object serves each new playlist; its receiver
+            // goes with it. Queued actions are kept for the new playlist.
+            releaseBinding(context);
         }
         // BIND_AUTO_CREATE starts the service if it is not running, and the service reads the
         // playlist from these extras.
         context.bindService(mediaIntent, mediaServiceConn, Context.BIND_AUTO_CREATE);
+        boundContext = context;
 
         //注册以包名为动作的广播接收
         mediaReceiver = new MediaReceiver();
@@ -107,14 +175,29 @@
         }
     }
 
+    // Unbinds and unregisters through the context that bound the service, or through fallback if
+    // none was recorded, and marks the controller as not connected.
+    private void releaseBinding(Context fallback) {
+        synchronized (pendingActions) {
+            connected = false;
+        }
+        Context releaseContext = (null != boundContext) ? boundContext : fallback;
+        releaseContext.unbindService(mediaServiceConn);
+        releaseContext.unregisterReceiver(mediaReceiver);
+        boundContext = null;
+    }
+
     public void freeService(Context context){
-        // Throws if called before the service has connected, since mediaBinder is still null then.
+        // Throws if no service has connected yet, since mediaBinder is still null then.
         mediaBinder.hideNotification();
-        context.unbindService(mediaServiceConn);
+        releaseBinding(context);
+        // Actions that never ran belong to the playlist being released, not to a later one.
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
 
         // Clearing the connection sends the next newService down the create branch, which does not
         // unbind a second time.
         mediaServiceConn=null;
-        context.unregisterReceiver(mediaReceiver);
     }
 }
